sendRequest gives up after a single attempt. A dropped connection, a read timeout or a 5xx answer from the server all end in null, just like a 400 or 404 does. Callers fetching the ad config or the agreement config at startup lose the whole result to one transient failure.

Callers should be able to ask sendRequest to try again a bounded number of times, with a growing pause between tries, but only for failures that may pass on their own. Existing calls must keep today's single-attempt behaviour exactly.

Today sendRequest resolves the host from string resources and appends the app id and platform id. It opens an HttpURLConnection with 20-second connect and read limits, writes the body for POST, and returns the body only when getResponseCode is 200. Every other outcome collapses into null. That covers any exception in the try block, such as a refused connection, a timeout or a stream that breaks mid-read, and it also covers any non-200 status. The comment on the public method says as much: callers cannot tell failures apart. So a caller that wants to try again has no way to know whether trying again could help, and nothing in the helper does it for them.

The need comes from what the helper is used for. The startup code in the first activity posts a signed payload to the ad-config endpoint, and the agreement code posts to fetch its config. Both run once, and a single dropped packet or a momentary 503 leaves them with null. Retrying a 404 or a 400 is pointless, because the same request gets the same answer. Retrying an exception or a 5xx is reasonable. The distinction has to be made inside the helper, because only there is the status code known.

I split the current body into a private single-attempt method. It keeps every line of today's logic and reports what happened through a one-element int array. Right after the url string is built, that slot is reset to a STATUS_EXCEPTION marker of -1, a value no HTTP status can take. Right after getResponseCode the slot receives the real code. In the catch (Exception e) block it goes back to STATUS_EXCEPTION. That last step matters for a 200 whose body read then throws: the status was already recorded as 200, but the attempt failed mid-stream, and it should count as an exception that is worth retrying, not as a final answer. The reset before the try matters too. Without it, an attempt that throws before getResponseCode would still carry the previous attempt's status.

I considered two other designs. One returns a small result object carrying status and body, but that changes what the public method returns, and both existing callers assign the result straight to a String. The other wraps the whole existing body in a loop inline. That would reindent the whole method and mix the loop's state with connection cleanup in the finally block. A private one-shot method plus an out-slot keeps the connection lifecycle exactly as it is. The disconnect and close order in finally and the 20-second limits per attempt are unchanged, and the loop only has to deal with results.

The public four-argument sendRequest keeps its signature and now delegates with zero retries and zero delay. With zero retries the loop runs attempt 0 only. If the result is non-null it is returned. Otherwise the loop either returns null at once for a non-retryable status, or falls out of the loop and returns null. Either way the caller sees exactly what it sees today, and no retry log line is printed because the retry branch needs attempt > 0. The new six-argument overload takes maxRetries and retryDelayMillis. Keeping the name sendRequest means callers opt in by adding two arguments and need nothing new to learn.

Bounds need care, because this blocks a thread. maxRetries is clamped to the range 0 to MAX_REQUEST_RETRIES, which is 5. A negative delay counts as 0. The pause before retry n is the base doubled n - 1 times and capped at MAX_RETRY_DELAY_MILLIS, which is 30 seconds. The doubling loop stops as soon as it reaches the cap, and the base is capped before doubling starts, so a huge base cannot overflow a long. With base 1000 and three retries the pauses are 1000, 2000 and 4000 ms. With base 20000 they are 20000, then 30000, then 30000.

Interruption has to be respected. If the worker thread is interrupted while it waits, the sleep helper restores the interrupt flag and returns false, and the call returns null instead of sending more requests. A pause of zero or less skips sleeping entirely, so a zero delay just retries immediately.

Here is one example. A POST gets a 503 on the first attempt and a 200 with body {"result":true} on the second. Under the present lines the call returns null. Under the new six-argument form with maxRetries 2 and delay 1000, the first attempt records 503, which is retryable. The helper logs a retry line, waits 1000 ms, and the second attempt returns "{\"result\":true}\n", the body with readLine's trailing newline. With the four-argument form the answer is still null, as before.

A second example is a 404 on the first attempt with maxRetries 3. The status 404 is not retryable, so the call returns null right away without waiting. That is the same answer and the same timing as today.

One property deserves a note in the Javadoc. Every attempt sends the same final_data string. A body from buildSignedPayload therefore keeps the event_time_client and signature it was built with, and a retry some seconds later carries the earlier timestamp. I leave that alone. Rebuilding the payload inside the helper would tie sendRequest to the signing code and change what is sent. A caller that wants a fresh timestamp can call again itself.

The worst-case blocking time grows. Each attempt can take up to 20 seconds to connect plus read time, and up to five pauses of at most 30 seconds are added. The Javadoc says the retrying form also belongs off the main thread, which the existing form already requires.

Comments I have to mend: the file header says sendRequest returns the body on HTTP 200, so it should mention the optional retrying. The timeout comment says a timeout becomes an exception and so a null result. That is now true per attempt, and in the retrying form such a failure is retried, so the comment says both. The comment about 201 and 204 falling through to null stays true for a single attempt, and both are non-retryable, so it needs no change. The public method's Javadoc gains a line saying that form makes exactly one attempt.

For tests, I would pin down the status classification: -1 and 500 through 599 are retryable, while 200, 204, 400, 404 and 600 are not. I would check the delay sequence for a few bases, including the cap and a base above the cap, and the clamping of maxRetries, for example -1 becoming 0 and 10 becoming 5. A test with a stub server could check that a 503 then 200 sequence returns the body and that a 404 makes one request only. The four-argument form should make exactly one request whatever the server answers.

No imports are needed. Thread.sleep, Math.min and Math.max are in java.lang, and Logger.logError is already called here with a tag and a string. The new public constants are plain additions, the HttpMethod enum and executor are untouched, and the other helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracking and agreement code. sendRequest builds an endpoint URL from host
  * string resources plus the app id and platform id in the TrackConfig singleton, sends JSON over
- * HttpURLConnection and returns the body on HTTP 200. buildSignedPayload produces a signed JSON
+ * HttpURLConnection and returns the body on HTTP 200, optionally retrying exceptions and 5xx
+ * statuses with a growing pause. buildSignedPayload produces a signed JSON
  * body that can be posted this way. The Gson getters pull strings, arrays, booleans and objects
  * out of JSON text, and getSplashPriority uses them to pick one priority list. The other members
  * queue agreement-step events on a single-thread executor, read the version name, end the app's
@@ -75,14 +76,70 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Most retries one sendRequest call makes, whatever it asks for, so a bad argument cannot keep
+     * a worker thread busy for long.
+     */
+    public static final int MAX_REQUEST_RETRIES = 5;
+
+    /**
+     * Longest pause, in milliseconds, before any single retry of sendRequest.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
 
     /**
      * Blocks until the response is read or fails, so call it off the main thread, as Android
      * rejects network access there. It returns the body, or null for any non-200 status or any
      * exception, so callers cannot tell failures apart. final_data is read only for POST and must
-     * then be non-null.
+     * then be non-null. This form makes exactly one attempt and never retries.
      */
     public static String sendRequest(String logTag, String urlPath, HttpMethod method, String final_data) {
+        return sendRequest(logTag, urlPath, method, final_data, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but after a failure that may pass on its own it tries again, up
+     * to maxRetries more times. Such a failure is an exception (no connection, a timeout, a broken
+     * read) or a 5xx status. Any other non-200 status, such as 400 or 404, returns null at once,
+     * since the same request would get the same answer. The pause before retry n (counting from 1)
+     * is retryDelayMillis doubled n - 1 times, capped at MAX_RETRY_DELAY_MILLIS; for example, 1000
+     * gives 1000, 2000 and 4000 ms. maxRetries is clamped to 0..MAX_REQUEST_RETRIES and a negative
+     * delay counts as 0. Every attempt sends the same final_data, so a body from buildSignedPayload
+     * keeps its first event_time_client and signature. If the thread is interrupted while waiting,
+     * the call returns null and the interrupt flag is set again. The waits add to the blocking
+     * time, so this form belongs off the main thread as well.
+     */
+    public static String sendRequest(String logTag, String urlPath, HttpMethod method, String final_data,
+                                     int maxRetries, long retryDelayMillis) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_REQUEST_RETRIES));
+        long baseDelay = Math.max(0L, retryDelayMillis);
+        int[] status = new int[1];
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                long wait = retryDelay(baseDelay, attempt);
+                Logger.logError(logTag, "retry " + attempt + "/" + retries + " after " + wait + "ms, last status:::" + status[0]);
+                if (!sleepBeforeRetry(wait)) {
+                    return null;
+                }
+            }
+            String result = sendOnce(logTag, urlPath, method, final_data, status);
+            if (result != null) {
+                return result;
+            }
+            if (!isRetryableStatus(status[0])) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt of sendRequest. statusOut[0] receives the HTTP status once it has been read, or
+     * STATUS_EXCEPTION if the attempt threw at any point, so the caller can decide whether a retry
+     * makes sense.
+     */
+    private static String sendOnce(String logTag, String urlPath, HttpMethod method, String final_data, int[] statusOut) {
         // Only the exact value "1" in the api_test resource selects the test host; any other value
         // keeps the production host.
         String apiEnv = AgreementRegistry.application.getApplicationContext().getResources().getString(StringIds.api_test);
@@ -93,6 +150,8 @@
         // The final URL is host + urlPath + appId + "/" + platformId. For example, urlPath
         // "event/" gives ".../v2/event/<appId>/<platformId>".
         String url = host + urlPath;
+        // Reset so a status from an earlier attempt never leaks into this one.
+        statusOut[0] = STATUS_EXCEPTION;
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
@@ -112,8 +171,9 @@
             urlBuffer.append(platformId);
             URL u = new URL(urlBuffer.toString());
             conn = (HttpURLConnection) u.openConnection();
-            // Each limit is 20 seconds, one for connecting and one for each read; a timeout
-            // becomes an exception and so a null result.
+            // Each limit is 20 seconds, one for connecting and one for each read, and each attempt
+            // gets its own limits; a timeout becomes an exception and so a null result for this
+            // attempt, which the retrying form treats as worth another try.
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             if (method == HttpMethod.GET) {
@@ -139,6 +199,7 @@
             // getResponseCode sends the request if it has not gone yet, which is how a GET with no
             // body is sent, and then waits for the status line.
             int responseCode = conn.getResponseCode();
+            statusOut[0] = responseCode;
             Logger.logError(logTag, "responseCode:::" + responseCode);
             // Any other status, including 201 or 204, skips the body and falls through to the null
             // return.
@@ -159,6 +220,9 @@
             }
 
         } catch (Exception e) {
+            // A failure after the status was read, such as a broken body stream, also counts as an
+            // exception, so a 200 whose body could not be read is retryable.
+            statusOut[0] = STATUS_EXCEPTION;
             e.printStackTrace();
         } finally {
             // disconnect runs before the stream closes in the try block below.
@@ -184,6 +248,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * Marks an attempt that threw instead of yielding a status; no HTTP status is negative.
+     */
+    private static final int STATUS_EXCEPTION = -1;
+
+    /**
+     * Exceptions and 5xx statuses may pass on a later attempt; every other status is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == STATUS_EXCEPTION || (status >= 500 && status < 600);
+    }
+
+    /**
+     * The pause before retry number attempt (counting from 1): baseDelay doubled attempt - 1
+     * times, capped at MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so the value cannot
+     * overflow.
+     */
+    private static long retryDelay(long baseDelay, int attempt) {
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for millis and returns true, or returns false at once, with the interrupt flag set
+     * again, if the thread is interrupted. A pause of 0 or less does not sleep.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
